On the e-statement screen, several actions can be in progress at once, and they interfere with each other. Whichever finishes first turns the loading state off while the others are still waiting. A second tap on register sends a second registration, and a repeated tap fetches the same statement again. A slow initial load can also bring back the registration prompt after registration has already gone through. Loading should stay on until everything has finished, repeats of a running registration or download should be ignored, and an overtaken load should neither change the screen's content nor show an error.

The three entry points that talk to the service, start, downloadStatement and registerClicked, share one pattern. Each calls view.setLoading(true), launches a coroutine on the injected context, and calls view.setLoading(false) in its finally block. That works when only one of them runs at a time, but nothing in the presenter ensures this, and none of the three knows about the others.

The loading flag shows the problem most clearly. Suppose the user taps statement "A" and then statement "B" before "A" has arrived. Today the view receives setLoading(true) twice. When "A" completes, its finally block sends setLoading(false), although "B" is still downloading. The screen then looks idle until the PDF for "B" suddenly opens. What is missing is a record of how much work is outstanding.

I will therefore count running operations in activeLoads. beginLoading increments it and tells the view only when the count becomes 1, and endLoading decrements it and tells the view only when the count returns to 0. For "A" and "B" the count goes 1, 2, 1, 0, so the view gets one setLoading(true) at the first tap and one setLoading(false) after the slower download. A single operation still produces exactly one true and one false, as it does now.

The second gap is repetition. registerClicked has no check for a registration that is already running, so two quick taps call registerFenteTix twice. A registering flag, set before the launch and cleared in finally, closes that gap. Because it is set synchronously, a second tap is rejected even if the first coroutine has not yet begun to execute. One consequence is worth accepting knowingly: if the user switches address type and taps again while the first registration is running, that second tap is ignored too. Once the first one ends, whether it succeeds or fails, the button works again.

Downloads need a finer rule, because fetching two different statements at the same time is legitimate. I keep the set downloadsInProgress, keyed by statementID, which is also the value passed to the service. MutableSet.add returns false for an element that is already present, so one line both checks and records. Tapping "A" twice gives one request, while tapping "A" and then "B" still gives two. The set holds Any? because the presenter only needs equality on the identifier and has no reason to depend on its type.

The third gap is about order. start reads the registration data and then, if e-statements are enabled, the statement list. If it is called again while a registration is under way, it may read its data just before the registration takes effect and receive it just after. Today that late answer is applied regardless, so the registration prompt comes back over a statement list that registerClicked has just shown. Two overlapping start calls have the same weakness, because the older answer can land last.

For this I use a number, screenRevision, instead of a boolean. Each start increments it and remembers the result as its own revision. After each service answer it compares the two and leaves the coroutine with return@launch if they differ. The finally block still runs on that path, so the overtaken start gives up its place in activeLoads. As an example, a start takes revision 1 and waits, and a registration completes and raises screenRevision to 2. When the start's answer arrives, 1 differs from 2 and nothing is drawn, where the present code would go on to show the prompt.

Where registerClicked raises the number matters. If it did so on the tap, a registration that then failed would have discarded a perfectly good start for nothing. If it did so only after the list had loaded, there would be a window in which an old answer could still restore the prompt although the user is already registered. Raising it directly after registerFenteTix returns avoids both. The registration itself never checks the revision, because what it shows afterwards is always at least as recent as anything it overtook.

There is a cost in that choice. If the registration succeeds but the list request after it fails, the user sees the load error, and an older start that might have delivered the list has already been dropped. I consider that acceptable, since the error is truthful, and any start made after the registration gets a fresh revision and is shown normally.

Errors need the same treatment as results. An overtaken start that fails should not put a load error over content that a newer operation has drawn, so its catch block calls view.showLoadError() only when its revision is still current. Logger.error(e) stays unconditional, because the failure is still useful in the log. The catch blocks of the download and the registration stay as they are, because neither can be overtaken.

I considered cancelling the older job instead. It would need a stored Job for each kind of work, and the catch blocks take Exception, which includes CancellationException, so every cancelled start would be logged and shown as a load error unless each handler made an exception for it. Cancelling a registration would be worse, because the service may already have accepted it. Ignoring a late answer is simpler and has no effect on the service.

I also considered moving the launch and the try block into one shared function. The three operations now differ in their guards, in what they clear in finally and in whether an error may be shown, so that function would need several parameters, and the long body of start would have to move for little gain. Two small functions for the loading count are enough.

The new fields are plain properties without synchronisation. The coroutines call the view directly, so the injected context is probably the main dispatcher, and the entry points are probably called from the same thread by FenteTixActivity, which constructs the presenter. If a context spread over several threads were ever injected, the view calls would already be unsafe. A context cancelled before the launch would skip the body and its finally block, which leaves loading on today as well, and no later operation could run in that context anyway.

Tests should use a fake service whose answers are released by hand. They should check that loading goes off only after the second of two downloads, that a double tap on register or on one statement reaches the service once, and that a retry after a failure is accepted. Two more cases pin the ordering: a start answered after a completed registration changes no content and shows no error even when it fails, and a start that overlaps a failed registration is still displayed. The constructor and the overridden functions keep their signatures, so the activity needs no change.

@@ -1,7 +1,10 @@
 /*
  * Drives the e-statement screen, turning service calls into view updates. start, downloadStatement
- * and registerClicked each turn loading on and run their service work in a coroutine on the
- * injected context. Each logs any exception, shows a load error and turns loading off in finally.
+ * and registerClicked each run their service work in a coroutine on the injected context and log
+ * any exception. Loading stays on while any of them is still running. A failure shows a load error,
+ * except in a start that has been overtaken: once a newer start or a completed registration owns
+ * the screen, the older start no longer touches its content. A second registration, or a second
+ * download of the same statement, is ignored while the first one runs.
  * When e-statements are off, start shows a registration link or a prompt filled from whichever
  * contact e-mails are non-blank. registerClicked registers the chosen address type, then lists
  * statements through the same helper as start.
@@ -26,17 +29,36 @@
   private val fenteTixService: FenteTixService
 ) : FenteTixContract {
 
+  // How many operations are running. Loading is on exactly while this is above zero.
+  private var activeLoads = 0
+
+  // True from the register tap until that registration has succeeded or failed.
+  private var registering = false
+
+  // The statementID of every download that is still running.
+  private val downloadsInProgress = mutableSetOf<Any?>()
+
+  // Raised by every start and by every completed registration. A start whose own revision no longer
+  // matches has been overtaken, and its answer is out of date.
+  private var screenRevision = 0
+
   override fun start() {
 
-    view.setLoading(true)
+    val revision = ++screenRevision
+    beginLoading()
     CoroutineScope(coroutineContext).launch {
       try {
         val estatementDetails = fenteTixService.getEStatementRegistrationData()
+        // These details may predate a registration that has completed in the meantime.
+        if (revision != screenRevision) return@launch
 
         // Statements are only loaded when e-statements are enabled; otherwise the contact e-mails are shown.
         if (estatementDetails.isEstatementEnabled) {
 
-          showStatements(fenteTixService.getFenteTix())
+          val statements = fenteTixService.getFenteTix()
+          // The screen can change hands during this second call as well.
+          if (revision != screenRevision) return@launch
+          showStatements(statements)
         } else if (estatementDetails.homeEmailAddress.nullIfBlank() == null &&
             estatementDetails.businessEmailAddress.nullIfBlank() == null) {
 
@@ -67,29 +89,37 @@
         }
       } catch (e: Exception) {
         Logger.error(e)
-        view.showLoadError()
+        // An overtaken start must not put an error over newer content.
+        if (revision == screenRevision) view.showLoadError()
       } finally {
-        view.setLoading(false)
-      }
-    }
-  }
-
+        endLoading()
+      }
+    }
+  }
+
+  /**
+   * Different statements may download side by side, but a statement that is already on its way is
+   * not requested again.
+   */
   override fun downloadStatement(eStatement: EStatement) {
 
-    view.setLoading(true)
+    // add returns false when this statement is already in the set.
+    if (!downloadsInProgress.add(eStatement.statementID)) return
+    beginLoading()
     CoroutineScope(coroutineContext).launch {
       try {
         val responseBody: ResponseBody = fenteTixService.downloadStatement(eStatement.statementID)
         // The download uses statementID, while the saved file name comes from documentID.
         val fileName: String = FileNameGenerator().generate(eStatement.documentID)
         val location = view.saveStatementPdf(responseBody.byteStream(), fileName)
-        // A null location means nothing was saved to open; loading is still cleared in finally.
+        // A null location means nothing was saved to open; the download still ends in finally.
         location?.let { view.openPdf(it) }
       } catch (e: Exception) {
         Logger.error(e)
         view.showLoadError()
       } finally {
-        view.setLoading(false)
+        downloadsInProgress.remove(eStatement.statementID)
+        endLoading()
       }
     }
   }
@@ -112,22 +142,46 @@
   }
 
   override fun registerClicked() {
-    view.setLoading(true)
+    // Set before the launch, so a second tap is ignored even if the coroutine has not begun yet.
+    if (registering) return
+    registering = true
+    beginLoading()
     CoroutineScope(coroutineContext).launch {
       try {
         // The ordinal of the selected type is what gets sent, so reordering that enum's constants
         // changes the value the service receives.
         val cycleType = view.getSelectedEmailType().ordinal
         fenteTixService.registerFenteTix(cycleType)
+        // Any start still waiting may have read the state from before this registration. A failed
+        // registration does not get here and so leaves a running start alone.
+        screenRevision++
 
         showStatements(fenteTixService.getFenteTix())
       } catch (e: Exception) {
         Logger.error(e)
         view.showLoadError()
       } finally {
-        view.setLoading(false)
-      }
-    }
+        registering = false
+        endLoading()
+      }
+    }
+  }
+
+  /**
+   * Counts one more running operation. Only the first one changes the view, since loading is already
+   * on for any that join it.
+   */
+  private fun beginLoading() {
+    activeLoads++
+    if (activeLoads == 1) view.setLoading(true)
+  }
+
+  /**
+   * Ends one operation started with beginLoading. Loading goes off only with the last of them.
+   */
+  private fun endLoading() {
+    activeLoads--
+    if (activeLoads == 0) view.setLoading(false)
   }
 
   private fun showStatements(statements: List<EStatement>?) {
